Tapping share on the weekly report can leave the share card, which should stay hidden, sitting on top of the report. The card is made visible before anything is checked. It then stays visible if the record is judged incomplete, and again if taking the picture throws. The completeness check is also wrong: it only asks for six rows, yet the ninth row is copied onto the card, so a short record would crash instead of showing the "incomplete" message. Failed share attempts should leave the screen as it was, and the check should cover every row the card uses.

The first thing setShare does is make share_view1 visible, before it knows whether a share will happen. After that it fills the score and the target-weight line. Then it decides whether the record is complete by testing itemParent.getChildCount()<6. If the test fails, it shows "这条记录数据不齐！" and returns. It never hides share_view1 on that path, so the card stays on screen with half-filled content.

The capture has the same problem. The catch around takeScreenShot closes the progress dialog and shows share_cut_failure, and the comment there says share_view1 then stays visible. Today the only place that hides the card again is onActivityResult, under request code 2. Neither failure path ever reaches DialogShareActivity, so nothing ever hides the card.

The guard itself does not match what follows it. The copy code reads children 0, 3, 4 and 8 of the items container through getChildAt, so index 8 is the ninth row. A count of six lets a container with six, seven or eight rows through. Take seven rows as an example. The check 7<6 is false, so the code goes on, and getChildAt(8) returns null. The findViewById call on that null throws a NullPointerException, where the incomplete-record toast should have appeared. With fifteen rows, which is what initItems builds, the present code and the new code both go ahead. I still want the check to state the real requirement, because the copy code depends on it.

I considered hiding share_view1 inside the early return and in the catch, and leaving everything else alone. That fixes the visibility, but the guard would still say six while the code reads the ninth row, and the four copy blocks would still find views inside the container by position. Those four blocks are nearly the same seven lines with different indices and ids, and the wrong bound grew out of that repetition. I prefer a single table of the rows the card uses, {0, 3, 4, 8}, next to the ids of the four slots they fill. The guard then takes the largest index from that table. The copying becomes one loop over the slots.

The loop reads rows from itemViews instead of itemParent.getChildAt. initItems fills both in the same order and clears both together. The ItemView holder already keeps the value, state and arrow views of each row, so there is no need to search the container's children again. The guard then compares itemViews.size() with the largest row in the table. For the seven-row example, 7<=8 is true, so the toast appears and nothing is copied. For fifteen rows the check passes. The toast text and the early return stay as they are.

The card should become visible only after the copy has succeeded, so I move the setVisibility(View.VISIBLE) call to the end of the successful branch. If the guard fails, the card keeps whatever state it had, which should be hidden. In the catch I hide share_view1 again next to the existing closeScollMessageDialog and toast calls, and I rewrite that comment so it no longer says the card stays visible. With this, a capture failure leaves the report screen as it was before the tap.

The capture still happens after the card becomes visible. The code starts the thread and posts to myHandler right after the new visibility call, and myHandler is probably bound to the main looper. So the capture runnable should still run after a layout pass, just as it does now. The order relative to showScollMessageDialog stays the same as well.

Each slot is copied by a small helper that takes an ItemView and a slot number. It copies the value text, the state text and the state colour list, and it handles the arrow. The present code shows the arrow copy and gives it the row's background only when the row's state text is blank. When the text is not blank it does nothing, so the arrow copy keeps whatever visibility the layout gave it. The comment claims each metric shows either a text state or an arrow. That only holds if the layout starts those arrows hidden, which is probably the case. The helper sets the arrow to GONE explicitly in the non-blank case, so the claim holds either way, and the blank case behaves exactly as before. The placeholder state views are still hidden and the copied state views still shown for all four slots, as the present code does.

The slot order in the table has to stay weight, body-fat rate, visceral fat, moisture. That is the order of txt_health_value1 to 4, healthscaleappraisalitem_state1 to 4 and healthscaleappraisalitem_arrow1 to 4 in the share layout, and the Chinese labels in the present blocks confirm it. I keep the ids in four parallel arrays in that order. Every array has four entries, so one slot index works for all of them. The comment in initItems says setShare reads children by position, and that will no longer be true, so I reword it to say that both setItemData and setShare read rows by index through itemViews.

Nothing outside setShare changes behaviour. The score label, the target-weight sentence, the shareDocs lookup, the extras given to DialogShareActivity and request code 2 all stay as they are. The LinearLayout import is still used by initItems, and the only new names are private to this activity. The callers only build an Intent with the weeklyBean extra, so they are unaffected.

A test should pin down several things. After a forced capture failure, share_view1 ends up GONE. If itemViews has fewer than nine rows, the incomplete toast appears and share_view1 is not shown. With a full fifteen-row report, the four slots get the values of rows 0, 3, 4 and 8. A slot whose state text is empty shows its arrow, and a slot with state text keeps its arrow hidden.

@@ -83,6 +83,22 @@
 	 */
 	private  CustomToast pointsToast;
 
+	/**
+	 * Rows of itemViews copied onto the share image, one per share slot, in slot order: weight,
+	 * body fat rate, visceral fat and moisture. The id arrays below follow the same slot order.
+	 */
+	private static final int[] SHARE_ROWS = {0, 3, 4, 8};
+	private static final int[] SHARE_VALUE_IDS = {R.id.txt_health_value1, R.id.txt_health_value2,
+			R.id.txt_health_value3, R.id.txt_health_value4};
+	private static final int[] SHARE_PLACEHOLDER_IDS = {R.id.txt_health_state, R.id.txt_health_state2,
+			R.id.txt_health_state3, R.id.txt_health_state4};
+	private static final int[] SHARE_STATE_IDS = {R.id.healthscaleappraisalitem_state1,
+			R.id.healthscaleappraisalitem_state2, R.id.healthscaleappraisalitem_state3,
+			R.id.healthscaleappraisalitem_state4};
+	private static final int[] SHARE_ARROW_IDS = {R.id.healthscaleappraisalitem_arrow1,
+			R.id.healthscaleappraisalitem_arrow2, R.id.healthscaleappraisalitem_arrow3,
+			R.id.healthscaleappraisalitem_arrow4};
+
     /**
      * Reads the report under the key "weeklyBean"; a missing bundle or key leaves healthWeeklyBean
      * null.
@@ -153,7 +169,8 @@
 		
 		LinearLayout itemContainer = (LinearLayout) findViewById(R.id.HealthScaleAppraisal_items);
 		// Clearing both the container and the list keeps child index i and itemViews index i
-		// pointing to the same row, which setShare relies on when it reads children by position.
+		// pointing to the same row, which setItemData and setShare rely on when they read rows by
+		// index through itemViews.
 		itemContainer.removeAllViews();
 		
 		itemViews.clear();
@@ -301,8 +318,6 @@
 
 	// 设置分享
 	private void setShare() {
-		// Shows the share layout so it has content when the screenshot is taken below.
-		findViewById(R.id.share_view1).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.txt_score_kg)).setText(String.valueOf(java.lang.Math.round(healthWeeklyBean.score)));
 	
 	    String aimWeight = DLApplication.getInstance().currentUser.aimWeight;// 目标体重
@@ -318,57 +333,24 @@
 		}else{
 			((TextView)findViewById(R.id.HealthScaleAppraisal_score_share_text)).setText("距离目标体重还有 -- kg");
 		}
-		LinearLayout itemParent =(LinearLayout)findViewById(R.id.HealthScaleAppraisal_items);
-		// Rows 0, 3, 4 and 8 are read by child position below, so the container must hold enough
-		// rows before copying.
-		if(itemParent.getChildCount()<6){
+		// Every row listed in SHARE_ROWS must exist in itemViews before copying; otherwise the
+		// share layout is left hidden and only the toast is shown.
+		int lastShareRow = 0;
+		for (int row : SHARE_ROWS) {
+			lastShareRow = Math.max(lastShareRow, row);
+		}
+		if(itemViews.size() <= lastShareRow){
 			showToast("这条记录数据不齐！");
 			return;
 		}else{
-			// Hides the placeholder state views and shows the copied ones in their place.
-			findViewById(R.id.txt_health_state).setVisibility(View.GONE);
-			findViewById(R.id.txt_health_state2).setVisibility(View.GONE);
-			findViewById(R.id.txt_health_state3).setVisibility(View.GONE);
-			findViewById(R.id.txt_health_state4).setVisibility(View.GONE);
-			
-			findViewById(R.id.healthscaleappraisalitem_state1).setVisibility(View.VISIBLE);
-			findViewById(R.id.healthscaleappraisalitem_state2).setVisibility(View.VISIBLE);
-			findViewById(R.id.healthscaleappraisalitem_state3).setVisibility(View.VISIBLE);
-			findViewById(R.id.healthscaleappraisalitem_state4).setVisibility(View.VISIBLE);
-			// 体重
-			((TextView)findViewById(R.id.txt_health_value1)).setText(((TextView)itemParent.getChildAt(0).findViewById(R.id.healthscaleappraisalitem_value)).getText());
-			((TextView)findViewById(R.id.healthscaleappraisalitem_state1)).setText(((TextView)itemParent.getChildAt(0).findViewById(R.id.healthscaleappraisalitem_state)).getText());
-			((TextView)findViewById(R.id.healthscaleappraisalitem_state1)).setTextColor(((TextView)itemParent.getChildAt(0).findViewById(R.id.healthscaleappraisalitem_state)).getTextColors());
-			// The arrow copy is shown only when the row's state text is blank, so each metric
-			// shows either a text state or an arrow on the share image.
-			if(StringUtils.isBlank(((TextView)itemParent.getChildAt(0).findViewById(R.id.healthscaleappraisalitem_state)).getText().toString())){
-				findViewById(R.id.healthscaleappraisalitem_arrow1).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.healthscaleappraisalitem_arrow1)).setBackground(((ImageView) itemParent.getChildAt(0).findViewById(R.id.healthscaleappraisalitem_arrow)).getBackground());
+			for (int slot = 0; slot < SHARE_ROWS.length; slot++) {
+				// Hides the placeholder state view and shows the copied one in its place.
+				findViewById(SHARE_PLACEHOLDER_IDS[slot]).setVisibility(View.GONE);
+				findViewById(SHARE_STATE_IDS[slot]).setVisibility(View.VISIBLE);
+				copyShareRow(itemViews.get(SHARE_ROWS[slot]), slot);
 			}
-			// 体脂率
-			((TextView)findViewById(R.id.txt_health_value2)).setText(((TextView)itemParent.getChildAt(3).findViewById(R.id.healthscaleappraisalitem_value)).getText());
-			((TextView)findViewById(R.id.healthscaleappraisalitem_state2)).setText(((TextView)itemParent.getChildAt(3).findViewById(R.id.healthscaleappraisalitem_state)).getText());
-			((TextView)findViewById(R.id.healthscaleappraisalitem_state2)).setTextColor(((TextView)itemParent.getChildAt(3).findViewById(R.id.healthscaleappraisalitem_state)).getTextColors());
-			if(StringUtils.isBlank(((TextView)itemParent.getChildAt(3).findViewById(R.id.healthscaleappraisalitem_state)).getText().toString())){
-				findViewById(R.id.healthscaleappraisalitem_arrow2).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.healthscaleappraisalitem_arrow2)).setBackground(((ImageView) itemParent.getChildAt(3).findViewById(R.id.healthscaleappraisalitem_arrow)).getBackground());
-			}
-			// 内脏脂肪
-			((TextView)findViewById(R.id.txt_health_value3)).setText(((TextView)itemParent.getChildAt(4).findViewById(R.id.healthscaleappraisalitem_value)).getText());
-			((TextView)findViewById(R.id.healthscaleappraisalitem_state3)).setText(((TextView)itemParent.getChildAt(4).findViewById(R.id.healthscaleappraisalitem_state)).getText());
-			((TextView)findViewById(R.id.healthscaleappraisalitem_state3)).setTextColor(((TextView)itemParent.getChildAt(4).findViewById(R.id.healthscaleappraisalitem_state)).getTextColors());
-			if(StringUtils.isBlank(((TextView)itemParent.getChildAt(4).findViewById(R.id.healthscaleappraisalitem_state)).getText().toString())){
-				findViewById(R.id.healthscaleappraisalitem_arrow3).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.healthscaleappraisalitem_arrow3)).setBackground(((ImageView) itemParent.getChildAt(4).findViewById(R.id.healthscaleappraisalitem_arrow)).getBackground());
-			}
-			// 水分
-			((TextView)findViewById(R.id.txt_health_value4)).setText(((TextView)itemParent.getChildAt(8).findViewById(R.id.healthscaleappraisalitem_value)).getText());
-			((TextView)findViewById(R.id.healthscaleappraisalitem_state4)).setText(((TextView)itemParent.getChildAt(8).findViewById(R.id.healthscaleappraisalitem_state)).getText());
-			((TextView)findViewById(R.id.healthscaleappraisalitem_state4)).setTextColor(((TextView)itemParent.getChildAt(8).findViewById(R.id.healthscaleappraisalitem_state)).getTextColors());
-			if(StringUtils.isBlank(((TextView)itemParent.getChildAt(8).findViewById(R.id.healthscaleappraisalitem_state)).getText().toString())){
-				findViewById(R.id.healthscaleappraisalitem_arrow4).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.healthscaleappraisalitem_arrow4)).setBackground(((ImageView) itemParent.getChildAt(8).findViewById(R.id.healthscaleappraisalitem_arrow)).getBackground());
-			}
+			// Shows the share layout only once it has content, so the screenshot below captures it.
+			findViewById(R.id.share_view1).setVisibility(View.VISIBLE);
 		}
 		
 		// Progress dialog stays up until the screenshot either succeeds or fails.
@@ -387,12 +369,13 @@
                               imageurl=sHelper.takeScreenShot(findViewById(R.id.share_view1).findViewById(R.id.health_share), BaseActivity.shotImgPath);
                           } catch (Exception e) {
                               e.printStackTrace();
-                              // On failure the dialog is closed, a failure toast shown, and no
-                              // share screen opened; share_view1 then stays visible.
+                              // On failure the dialog is closed, share_view1 hidden again, a
+                              // failure toast shown, and no share screen opened.
                               runOnUiThread(new Runnable() {
                                   @Override
                                   public void run() {
                                       closeScollMessageDialog();
+                                      findViewById(R.id.share_view1).setVisibility(View.GONE);
                                       showToast(getString(R.string.share_cut_failure));
                                   }
                               });
@@ -421,6 +404,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 2:
 				// The share layout is hidden again after the dialog returns, whatever the result.
@@ -461,6 +445,25 @@
 	}
 	
 	
+	/**
+	 * Copies the value, state text, state colour and arrow of one report row into one slot of the
+	 * share layout. The arrow copy is shown only when the row's state text is blank and hidden
+	 * otherwise, so each metric shows either a text state or an arrow on the share image.
+	 */
+	private void copyShareRow(ItemView row, int slot) {
+		((TextView) findViewById(SHARE_VALUE_IDS[slot])).setText(row.value.getText());
+		TextView stateCopy = (TextView) findViewById(SHARE_STATE_IDS[slot]);
+		stateCopy.setText(row.state.getText());
+		stateCopy.setTextColor(row.state.getTextColors());
+		ImageView arrowCopy = (ImageView) findViewById(SHARE_ARROW_IDS[slot]);
+		if (StringUtils.isBlank(row.state.getText().toString())) {
+			arrowCopy.setVisibility(View.VISIBLE);
+			arrowCopy.setBackground(row.arrow.getBackground());
+		} else {
+			arrowCopy.setVisibility(View.GONE);
+		}
+	}
+
 	/*
 	 * Item控件
 	 */
